When someone applies a competition filter on the match list and later opens the filter screen again, nothing tells that screen which events are already selected. The choice starts over each time. The filter icon also looks the same whether or not a filter is active. The filter screen should reopen with the last applied selection, and the icon should show when a filter is in effect.

Today the filter round trip only goes one way. onClick builds the MatchFilterActivity intent with a "type" extra, and for channels other than 1 and 2 it also sets "isShowAll". It then starts the screen with request code 1. onActivityResult reads the "id" extra back and, when isFilterVisible() holds, hands it to presenter.setEventIds and reloads. The fragment never keeps that string. The next time the filter icon is tapped, the intent carries only "type" and, for other channels, "isShowAll", so the screen cannot know what was chosen before. mFilter also gets no selected-state change, so the user cannot tell a filtered list from an unfiltered one.

I want the fragment to remember the last applied selection in a new field and send it back when the filter screen opens. I use the same "id" key the screen already returns, so both directions share one name and no new key is introduced. The screen probably reads its incoming extras in the same style, but whether it picks up "id" still has to be checked. If it ignores the extra, nothing breaks, because the intent only gains an optional value. I considered asking the presenter for the current ids. The presenter probably stores them after setEventIds, but it exposes no getter that I know of, and the fragment is the party that talks to the filter screen. Keeping the value here avoids widening the presenter contract. For the icon I set mFilter's selected state. A selector drawable can then show an active filter, and with a plain drawable the call changes nothing visible.

Edge cases. The value is stored only inside the isFilterVisible() branch, the same place where it is applied. A result that the fragment ignores is therefore never replayed to the screen. When the result carries no "id", or an empty one, the field becomes null or empty. TextUtils.isEmpty then clears the selected state and keeps the extra out of the next intent, so clearing a filter really starts fresh. Before any filter is applied the intent is exactly as it is today. The request code, the "type" and "isShowAll" extras and the reload order stay unchanged. The comment above onActivityResult needs to say that the ids are now also remembered.

Examples. A user on an all-matches tag picks events "12,15". Today the ids are applied, and reopening the filter sends only "type" 0 and "isShowAll" true. With the change, the reopened intent also carries "id" = "12,15", and mFilter is selected. If the screen then returns an empty "id", the presenter gets the empty string as before, the icon deselects, and the next intent has no "id". On a tag with channel 3 that is not isAll, isFilterVisible() is false. The result is ignored as before, and nothing is stored.

A test should apply a result with "id" set and check that the next intent to MatchFilterActivity carries the same "id" and that mFilter is selected. A second case applies an empty result and checks that the extra is absent and the icon is not selected.

@@ -117,6 +117,12 @@
    * only when it is true.
    */
   private boolean userVisible = false;
+
+  /**
+   * Event ids last returned by the filter screen and applied to the presenter; sent back to the
+   * filter screen under "id" so it opens with that selection. Null until a filter is applied.
+   */
+  private String selectedEventIds = null;
 
   /**
    * The keys "channel" and "tag" must match the ones init reads back; the TagBean travels through
@@ -417,12 +423,15 @@
   ) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 1 is the filter screen started from onClick. Its "id" extra carries the chosen
-    // event ids, which are applied and reloaded only when the filter applies.
+    // event ids, which are remembered, applied and reloaded only when the filter applies; the
+    // filter icon is marked selected while a non-empty selection is in effect.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 1:
           String eventIds = data.getStringExtra("id");
           if (isFilterVisible()) {
+            selectedEventIds = eventIds;
+            mFilter.setSelected(!TextUtils.isEmpty(eventIds));
             presenter.setEventIds(eventIds);
             presenter.reload();
           }
@@ -466,6 +475,11 @@
             intent.putExtra("type", 0);
             break;
         }
+        // The last applied selection goes back under the same "id" key the screen returns, so
+        // reopening the filter keeps it; nothing is sent before a filter has been applied.
+        if (!TextUtils.isEmpty(selectedEventIds)) {
+          intent.putExtra("id", selectedEventIds);
+        }
         startActivityForResult(intent, 1);
         break;
       case R.id.iv_game_list_calendar:
